On the My Points screen, the total in the header stops at 999,999. Anyone who has earned more sees the same figure as everyone else above that line and has no way to find out their real total, even though the screen already has it. Let the user tap a header total that has been cut off to see the exact figure, and tap again to go back. The screen should still open with the short figure, and the choice should survive a rotation. Totals that are not cut off, and the points in the list rows, stay as they are.

The header total is written once, in onCreate, from eventData.getLeaderprofiledetail().getPoints(). If that value is below MAX_POINTS it is formatted with US grouping, and otherwise MAX_POINTS itself is formatted in its place. The earned-points text follows in both cases. Nothing on the view lets the user get past the cap, so the real figure is read, compared and then dropped.

With 12345 points the present branch gives "12,345" and the earned text. With 1500000 it gives "999,999" and the earned text, and 2000000 gives exactly the same. Those two users cannot tell their totals apart, and neither can see progress from one visit to the next. The information is already in memory, so this is purely a display gap.

Raising or removing the cap would be the shortest answer, but I don't want that. The cap looks deliberate: it has its own field and comment, probably to keep the header text short. Changing the default would also alter what every capped user sees on opening the screen. A tap on the total keeps the short form as the first view and makes the long one available on request. It also needs no new text, menu entry or layout resource, which suits a change confined to this activity.

The state is one boolean, showExactTotal, false at the start. The text has to be produced from two moments, when the screen is created and when the user taps, so I move the formatting into a small method, showTotalPoints. It writes the exact figure if the flag is set or the total is under the cap, and the cap otherwise. The typeface and colour are the same in both present branches, so they can be set once in onCreate and need not be repeated on each tap.

For 1500000 the sequence becomes "999,999" with the earned text on opening, "1,500,000" with the earned text after one tap, and the capped text again after a second. For 12345 the method takes the first branch whatever the flag says, so the header still reads "12,345" with the earned text.

The boundary needs some care. The display test is "below MAX_POINTS", so a total of exactly 999999 goes through the capped branch, yet the capped and exact texts are identical there. A tap would do nothing the user could see. I therefore attach the listener only when the total is strictly greater than MAX_POINTS. Setting a click listener also makes a TextView clickable, which accessibility services can announce, so a total with nothing hidden shouldn't get one.

A rotation normally recreates the activity, and without further work the header would fall back to the capped figure just after the user asked for the exact one. I save the flag in onSaveInstanceState and read it back in onCreate before the text is first written. On a fresh start the bundle is null and the flag keeps its default. The restore and the listener both sit inside the existing check that the event data and leader profile are present, so showTotalPoints only runs when it has a profile to read, and a missing profile leaves the header as it is today.

The list rows use the same cap through their own comparison on point, and I leave them alone. Their strings are built before they go to the adapter, so toggling them would mean rebuilding rows, and a single tap on the header would then change things far from where the finger is. The comment there says rows are capped as in the header, which will no longer be the whole truth, so it has to say that rows stay capped. The comment on MAX_POINTS and the file summary need the same correction.

Callers need nothing new. AttendeeTeamAdapter builds a plain Intent for this activity, and the choice is made on the screen itself, so no extra is involved. What still has to be checked is the layout: a seven-digit or longer total with the earned text should fit the space given to myPoints_scored, probably by wrapping, on a narrow phone. There is also no visible hint that the figure can be tapped. I accept that for now, since a hint would change the header text for every capped user.

A test should pin down the opening text for 1500000, the text after one tap and after two, and that recreating the activity after one tap still shows "1,500,000". It should also check that totals of 12345 and 999999 leave the view without a click listener and keep their text. Finally, a row whose points exceed the cap should still read "999,999" after the header has been tapped, since that is the line between what changes and what doesn't.

@@ -4,7 +4,7 @@
  * onCreate reads the current event data from the data manager and fills the header, then
  * setMyPointsListingData turns each subsection into a MyPointsListingObject for MyPoints_adapter
  * in a vertical RecyclerView. Point totals at or above MAX_POINTS are shown as MAX_POINTS, with US
- * digit grouping.
+ * digit grouping. A tap on a capped header total switches it to the exact figure and back.
  */
 package com.app.daldenix.nvolv.Event.Tabs.LeaderBoard.Activity;
 
@@ -53,9 +53,16 @@
     int popcolor;
     Context selfContext;
     /**
-     * Display cap: totals at or above it are shown as 999,999.
+     * Display cap: totals at or above it are shown as 999,999, unless the user taps the header
+     * total to see it in full.
      */
     int MAX_POINTS = 999999;
+
+    private static final String STATE_SHOW_EXACT_TOTAL = "show_exact_total";
+    /**
+     * True while the header shows the exact total instead of the capped one.
+     */
+    private boolean showExactTotal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +98,24 @@
 
         TextUtils.SetTexts(EventConstants.TL_MY_POINTS_HEADER_TITLE, EventConstants.TL_MY_POINTS_HEADER_TITLE_VAL, myPoints_heading);
 
-        String earned_String = TextUtils.getValuebyKey(EventConstants.TL_MY_POINTS_EARNED_POINTS_TEXT, EventConstants.TL_MY_POINTS_EARNED_POINTS_TEXT_VAL);
-
         if(eventData != null && eventData.getLeaderprofiledetail() != null){
-            // Examples: 12345 shows "12,345 <earned text>", and 1500000 shows "999,999 <earned
-            // text>".
-            if(eventData.getLeaderprofiledetail().getPoints() < MAX_POINTS) {
-                myPoints_scored.setText(NumberFormat.getNumberInstance(Locale.US).format(eventData.getLeaderprofiledetail().getPoints())+ " " + earned_String);
-                myPoints_scored.setTypeface(FontUtils.khulaExtraBoldFont(selfContext));
-                myPoints_scored.setTextColor(popcolor);
-            }else{
-                myPoints_scored.setText(NumberFormat.getNumberInstance(Locale.US).format(MAX_POINTS) + " " + earned_String);
-                myPoints_scored.setTypeface(FontUtils.khulaExtraBoldFont(selfContext));
-                myPoints_scored.setTextColor(popcolor);
+            // Keeps the user's choice when the activity is recreated, e.g. on rotation.
+            if(savedInstanceState != null){
+                showExactTotal = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TOTAL, false);
+            }
+            myPoints_scored.setTypeface(FontUtils.khulaExtraBoldFont(selfContext));
+            myPoints_scored.setTextColor(popcolor);
+            showTotalPoints();
+
+            // At or below the cap nothing is hidden, so the total does not react to taps.
+            if(eventData.getLeaderprofiledetail().getPoints() > MAX_POINTS) {
+                myPoints_scored.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showExactTotal = !showExactTotal;
+                        showTotalPoints();
+                    }
+                });
             }
 
         }
@@ -118,6 +130,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_TOTAL, showExactTotal);
+    }
+
+    /**
+     * Writes the header total; needs eventData with a leader profile. Examples: 12345 shows
+     * "12,345 <earned text>", and 1500000 shows "999,999 <earned text>", or "1,500,000 <earned
+     * text>" while showExactTotal is set.
+     */
+    private void showTotalPoints() {
+        String earned_String = TextUtils.getValuebyKey(EventConstants.TL_MY_POINTS_EARNED_POINTS_TEXT, EventConstants.TL_MY_POINTS_EARNED_POINTS_TEXT_VAL);
+
+        if(showExactTotal || eventData.getLeaderprofiledetail().getPoints() < MAX_POINTS) {
+            myPoints_scored.setText(NumberFormat.getNumberInstance(Locale.US).format(eventData.getLeaderprofiledetail().getPoints())+ " " + earned_String);
+        }else{
+            myPoints_scored.setText(NumberFormat.getNumberInstance(Locale.US).format(MAX_POINTS) + " " + earned_String);
+        }
     }
 
     /**
@@ -156,7 +189,7 @@
             if(myPointsSubSection != null){
 
                 // Earned points are looked up by the subsection's name in the event data and
-                // capped as in the header.
+                // capped; unlike the header total, a row always stays capped.
                 int point = LeaderBoardUtility.getProfilePoints(myPointsSubSection.getName(), eventData);
 
                 if(point < MAX_POINTS) {
